The host's header has an audience-count label, but nothing ever fills it, so the host never sees how many people are watching. The one figure kept, the count sent to the finish screen as the watch number, goes up on every join event. A viewer who drops out and reconnects is counted again, and leaving never lowers anything. The header should show how many viewers are in the room right now, rising on joins and falling on exits. The finish screen should report how many different viewers came, with each counted once. The host's own id must never count as a viewer.

Today the panel looks up tv_audience_num in initView alongside the other header views, but nothing ever calls setText on it, so the label keeps whatever the layout gives it for the whole stream. The only audience arithmetic in the class is watchCount. It goes up by one inside onMemberJoined and is never lowered. logoutLiverDialog sends it to the finish screen as the "watchNum" extra. The field's own comment says a viewer who joins twice counts twice.

That leaves two gaps. The host gets no live figure at all. The figure sent at the end counts join events rather than people. On a live stream, reconnects are common because viewers' networks drop. So a viewer with a poor connection can add several to the final number while being one person. The exit side is already wired, since onMemberExited passes the participant to onRoomMemberExited, but that path only trims memberList for the avatar strip and feeds no count.

I considered deriving both numbers from memberList, since it already grows on joins and shrinks on exits. It is a poor fit. It starts with the logged-in host's own UserInfo. onAdminAdded can append that same object again. Entries only arrive after the profile request in onRoomMemberAdded succeeds, so a failed or slow request leaves a viewer out of the list. Its size would be off by at least one and would lag behind the real room. Its job is to back the avatar strip, and I would rather not tie a header number to network replies.

Instead I keep two sets of login ids in the fragment. onlineAudience holds who is in the room now: an id goes in on a join and comes out on an exit. visitedAudience holds everyone who has joined since the stream began and never shrinks. watchCount stays the field that logoutLiverDialog reads, but it now follows the size of visitedAudience instead of being bumped per event. That keeps the finish-screen extra name, its type and the String.valueOf conversion as they are. Only the meaning of the number changes, which is what the task asks for.

The SDK delivers chat room callbacks off the main thread, and joins and exits for different viewers can race. The methods that change the sets are synchronized on the fragment, as removeMember already is. The text update then goes through tv_audience_num.post so that setText always runs on the UI thread. Posting through the view rather than getActivity().runOnUiThread avoids a lookup that can return null once the fragment is detached. The helper that formats the text is also called once from initView, on the UI thread. That makes the label read "0" from the start instead of showing the layout's placeholder until the first join.

Filtering matters. An empty or null participant is ignored. So is the id returned by EMClient.getInstance().getCurrentUser(), which the file already uses to recognise the current user in msgListener. The room belongs to this host, and the host must not appear in its own viewer count even if the SDK reports its own join. For exits, the text is only refreshed when the id was actually in onlineAudience. An exit for someone never seen, such as a viewer who entered before the change listener was registered, then cannot push the count below zero, because HashSet.remove simply returns false.

That point about timing is worth stating plainly. addChatRoomChangeListenr runs only from joinChatRoom's success callback, and the activity calls joinChatRoom right after creating the fragment. Anyone who entered before that moment is not in onlineAudience, so they are not counted until they generate a fresh join. For a room the host has just opened this should be rare. The guarded remove keeps the number sane either way.

The welcome message in onMemberJoined stays exactly as it is, and so does the m_handler hand-off that fetches the profile. I replace only the watchCount increment with a call into the new join bookkeeping. The member strip logic is untouched too. The sets are a separate concern, and I do not want a profile fetch failure to affect the count.

Walking through an example: viewer "a" joins, then exits, then joins again. Under the present lines, watchCount goes 1, 1, 2, the header label never changes, and confirming the exit dialog sends "2" as watchNum. Under the new lines, the header reads 1, then 0, then 1. visitedAudience holds only "a" throughout, so watchCount is 1 and the finish screen receives "1".

A second example: "a" and "b" join, and then an exit arrives for "c", who was never recorded. Today watchCount is 2 and the exit does nothing visible. Afterwards, the header shows 2 after the two joins. The exit for "c" removes nothing, so no refresh is posted and the label stays at 2. watchCount is 2.

Several comments have to follow the change. The doc on watchCount currently says a double join counts twice, and that becomes false. The comment in logoutLiverDialog says "5 joins arrive as "5"", which should now talk about distinct viewers. The comment in onMemberExited mentions only onRoomMemberExited and should also say the online count drops. Two imports are needed for the sets: java.util.HashSet and java.util.Set. They slot into the existing java.util group in alphabetical order.

I am deliberately not using a member count on the EMChatRoom object kept in chatroom. The file never reads anything from that object, so I would be guessing at its behaviour, and a snapshot from join time would still need the same join and exit bookkeeping to stay current. Counting from the events the class already receives keeps everything in one place, built on callbacks it already relies on.

A test should pin down several things: a join followed by an exit returns the label to 0, and a rejoin counts once toward watchCount. An exit for an unknown id leaves both numbers unchanged. The current user's id changes neither. A null or empty participant is ignored. Driving the listener's onMemberJoined and onMemberExited directly with ids and then reading tv_audience_num after the posted runnables run, plus watchCount, covers all of these.

@@ -64,8 +64,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -151,10 +153,21 @@
     private UserInfo user;
     private UserApi mUserApi;
     /**
-     * Goes up by one per join event and is not lowered on exit, so a viewer who joins twice counts
-     * twice. It is passed as "watchNum" to the finish screen.
+     * Number of distinct viewers who joined during this stream. It follows the size of
+     * visitedAudience and is not lowered on exit, so a viewer who leaves and comes back counts
+     * once. It is passed as "watchNum" to the finish screen.
      */
     private int watchCount = 0;
+    /**
+     * Login ids of viewers who are in the room right now. An id is added on a join event and
+     * removed on an exit; the size is shown in tv_audience_num.
+     */
+    private final Set<String> onlineAudience = new HashSet<String>();
+    /**
+     * Login ids of every viewer who has joined since the stream started. It never shrinks, and
+     * watchCount is kept equal to its size.
+     */
+    private final Set<String> visitedAudience = new HashSet<String>();
     private MessageAdapter messageAdapter;
     private String watchNum;
     /**
@@ -244,6 +257,8 @@
         String decode = TranscodingUtils.decode(username);
         tv_anchor_name.setText(decode);
         ImageLoader.getInstance().displayImage(ApiConfig.BASE + userIcon, iv_anchor_avatar, MyApplication.options);
+        // The audience label starts at 0 and follows join and exit events from then on.
+        refreshAudienceNum();
         // Starts a Timer that checks the gift rows every 3 seconds. The field timer is set here,
         // which is why onDestroyView can cancel it.
         clearTiming();
@@ -407,7 +422,7 @@
                 message.setAttribute("ext", "ext");
                 EMClient.getInstance().chatManager().saveMessage(message);
                 lvmessage_anchor.refreshSelectLast();
-                watchCount = watchCount + 1;
+                onAudienceJoined(participant);
 
                 try {
                     // The participant id reaches m_handler inside a Bundle. m_handler uses the
@@ -435,8 +450,9 @@
             @Override
             public void onMemberExited(String roomId, String roomName, String participant) {
                 // The exit is passed on to onRoomMemberExited, which changes the list on the UI
-                // thread.
+                // thread, and the online audience count drops if the viewer was counted.
                 onRoomMemberExited(participant);
+                onAudienceExited(participant);
             }
 
             @Override
@@ -556,6 +572,66 @@
             public void run() {
                 removeMember(name);
                 hlvaudience.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 观众进入直播间
+     */
+    private synchronized void onAudienceJoined(String participant) {
+        // Empty ids and the host's own id are not viewers.
+        if (!isAudience(participant)) {
+            return;
+        }
+        onlineAudience.add(participant);
+        // A viewer who rejoins is already in visitedAudience, so watchCount does not grow again.
+        visitedAudience.add(participant);
+        watchCount = visitedAudience.size();
+        refreshAudienceNum();
+    }
+
+    /**
+     * 观众离开直播间
+     */
+    private synchronized void onAudienceExited(String participant) {
+        if (!isAudience(participant)) {
+            return;
+        }
+        // An exit for a viewer who was never counted changes nothing, so the count cannot go
+        // below zero.
+        if (onlineAudience.remove(participant)) {
+            refreshAudienceNum();
+        }
+    }
+
+    /**
+     * 是否为观众（排除主播本人）
+     */
+    private boolean isAudience(String participant) {
+        if (participant == null || "".equals(participant)) {
+            return false;
+        }
+        return !participant.equals(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * 刷新在线观众人数
+     */
+    private void refreshAudienceNum() {
+        final int count;
+        synchronized (this) {
+            count = onlineAudience.size();
+        }
+        if (tv_audience_num == null) {
+            return;
+        }
+        // Join and exit events arrive on SDK threads, so the text is set through the view's own
+        // UI-thread queue.
+        tv_audience_num.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_audience_num.setText(String.valueOf(count));
             }
         });
     }
@@ -952,7 +1028,7 @@
 
                 Intent intent = new Intent(getActivity(), LayoutLiveFinishActivity.class);
                 intent.putExtra("liveid", liveId);
-                // watchCount is sent as text, so 5 joins arrive as "5".
+                // watchCount is sent as text, so 5 distinct viewers arrive as "5".
                 intent.putExtra("watchNum", String.valueOf(watchCount));
                 intent.putExtra("userIcon", userIcon);
                 intent.putExtra("money", tlb);
